The amount formatter keeps two full copies of the same splitting logic, one for Long and one for BigInteger. Every overload is written twice, and the two routines can drift apart. The Long copy is already wrong at one input. Long.MIN_VALUE overflows when its sign is removed and formats as "--92233720368547758.0-8".

I want a single formatting routine behind all the overloads. The Long overloads should go through it, and the BigInteger routine should be stated plainly. Every output stays exactly as it is today, with one exception: Long.MIN_VALUE should read "-92233720368547758.08".

Both single-argument formatters do the same thing. Each takes the absolute value, remembers whether the number was negative, and splits it into a quotient and a remainder by 100. Each then glues the parts together with a dot, pads the remainder to two digits, and puts a leading "-" in front for negatives. The Long version does this with boxed Longs. The BigInteger version does it with a long chain of BigInteger constants: a minVal and a zeroVal that are both zero, a val10 and a val100. It also computes the remainder as absVal minus dollars times 100, where it could just ask for it.

The label overloads and the boolean overloads are mirrored the same way. So any change to how an amount looks has to be made twice, and checked twice.

The duplication has already let the two copies disagree. In the Long routine, `absVal = 0 - amount` is long arithmetic. For Long.MIN_VALUE it overflows back to Long.MIN_VALUE, so absVal is still negative. Dividing then gives dollars = -92233720368547758 and cents = -8. cents is not zero, and it is below 10, so it becomes "0" + "-8". The result is "-" + "-92233720368547758" + "." + "0-8", which is "--92233720368547758.0-8". The BigInteger routine cannot overflow and would format the same value as "-92233720368547758.08".

BigInteger can hold every long, so it is the natural single home for the logic. The Long entry points only need to convert with BigInteger.valueOf and forward.

I prefer this to the reverse, where BigInteger would be narrowed to long. Narrowing would lose range, and the BigInteger overloads exist precisely for amounts beyond long. I also prefer it to a shared private helper taking a sign flag, dollars and cents. That helper would still need the split done twice, once per type, which is exactly the part that went wrong.

The conversion does cost an allocation per call on the Long path. That is irrelevant for a string formatter that already builds several strings.

With everything routed through BigInteger, the routine itself can be simplified without changing its output. amount.abs().divideAndRemainder with a single shared hundred constant gives the quotient and remainder in one call. The remainder is always between 0 and 99, so it fits in an int. Formatting it as an int lets one test cover all padding cases: cents below 10 get a leading "0". That covers zero, which becomes "00", so the separate zero branch that appended ".00" collapses into the general case with the same text.

The sign comes from amount.signum() on the original value. It can no longer be confused by an intermediate absolute value.

The old BigInteger code copied the argument through its decimal string so the caller's value "is never touched". BigInteger is immutable, so that copy never protected anything. I drop it and say so in the comment rather than leave a claim that hints at a risk that does not exist.

Null handling has to stay exactly as it is. Today, getFormattedAmount(Long) throws NullPointerException when it unboxes. With forwarding, BigInteger.valueOf(amount) unboxes the same null and throws the same exception.

In the BigInteger routine, the old first statement called amount.toString() and threw NullPointerException on null. The new first statement calls amount.abs(), which throws the same exception. The label overloads build `label+" "+...` before the formatter runs, so a null amount still surfaces as NullPointerException, with nothing returned. The only difference is whether the label string was concatenated before the throw, and a caller cannot see that.

A null label still turns into the text "null" through concatenation. The comment saying so stays.

Two worked examples. For 12345L the old Long path gives dollars 123 and cents 45, which is "123.45". The new path converts to BigInteger 12345, divideAndRemainder gives [123, 45], cents is 45, and the result is "123.45".

For -1205L the old path flips the sign, giving absVal 1205, dollars 12, cents 5, and padding produces "-12.05". The new path takes the absolute value 1205, splits it into [12, 5], pads to "05", and signum is negative, so it is also "-12.05". Zero gives "0.00" on both paths. -5 gives "-0.05" on both, because the quotient is 0 and the sign is still added.

Long.MIN_VALUE is the only input whose result changes. It goes from the broken "--92233720368547758.0-8" to "-92233720368547758.08", and the task names that change. That output could never have been what anyone depended on.

Beyond the two core routines, the Long label overloads and the Long boolean overload should forward straight to their BigInteger counterparts. Otherwise they would hop through the Long single-argument method and convert there.

Forwarding at every Long entry point keeps the structure honest. Each Long overload is just a conversion into the matching BigInteger overload, and the BigInteger overloads carry all the behaviour.

For the boolean overload, true still means label first and false still means label last, because the BigInteger boolean overload keeps that ternary. The signatures and names stay unchanged, so any caller that passes a Long or a BigInteger today still compiles against the same overloads.

The constant for 100 goes at the top of the class as a private static final. Its name makes clear it is minor units per major unit, which matches what the class comment already promises: 100 per major unit, two fraction digits.

The class comment gains a sentence saying that the Long overloads share the BigInteger routine. That way a reader looking for the Long formatting knows where it lives.

The comments inside the routines need care so none becomes false. The one explaining why the sign is stripped first, so -1205 is not "-12.-5", still applies and moves into the BigInteger routine. The 12345 example stays, reworded for divideAndRemainder, since there is no longer a subtraction to explain.

Tests should pin down several cases. Positive, negative, zero and single-digit-cents values should give the same strings as today for both Long and BigInteger, with and without labels in both positions. For each value, the Long and BigInteger forms should produce identical output. Long.MIN_VALUE should give "-92233720368547758.08" and Long.MAX_VALUE "92233720368547758.07". A BigInteger far beyond long range, say 10^20 + 7, should give "1000000000000000000.07". A null amount should still throw NullPointerException from every overload.

@@ -4,9 +4,13 @@
 
 /**
  * Amount formatters. Amounts are integers in minor units, and these methods always use 100 per
- * major unit with two fraction digits.
+ * major unit with two fraction digits. The Long overloads convert to BigInteger and share one
+ * formatting routine.
  */
 public class SPSUtil {
+
+    /** Minor units per major unit. */
+    private static final BigInteger MINOR_PER_MAJOR = BigInteger.valueOf(100);
 
     /**
      * Get formatted string from amount
@@ -17,7 +21,7 @@
     public static String getFormattedAmount(String label, Long amount){
         // The label, a space, then the amount. A null label comes out as the text "null" through
         // string concatenation.
-        return label+" "+getFormattedAmount(amount);
+        return getFormattedAmount(label, BigInteger.valueOf(amount));
     }
 
     /**
@@ -27,7 +31,7 @@
      * @return formatted string
      */
     public static String getFormattedAmount(Long amount, String label){
-        return getFormattedAmount(amount)+" "+label;
+        return getFormattedAmount(BigInteger.valueOf(amount), label);
     }
 
     /**
@@ -36,27 +40,9 @@
      * @return formatted string
      */
     public static String getFormattedAmount(Long amount){
-        // Unboxes the argument, so a null amount throws NullPointerException.
-        Long absVal = new Long(amount);
-        boolean bNeg = false;
-        if ( absVal < 0 ) {
-            // The sign is taken off here and put back as a leading "-", so -1205 gives "-12.05"
-            // and not "-12.-5".
-            absVal = 0 - amount;
-            bNeg = true;
-        }
-        Long val100 = 100L;
-        Long dollars = absVal / val100;
-        Long cents = absVal % val100;
-        String sVal = "";
-        if ( bNeg )
-            sVal = "-";
-        if ( cents == 0 )
-            sVal += dollars.toString() + ".00";
-        else
-            sVal += dollars.toString() + "." +
-                    (cents < 10 ? "0"+cents.toString() : cents.toString());
-        return sVal;
+        // Unboxes the argument, so a null amount throws NullPointerException. Formatting is done
+        // on BigInteger, so Long.MIN_VALUE does not overflow when its sign is taken off.
+        return getFormattedAmount(BigInteger.valueOf(amount));
     }
 
     /**
@@ -85,32 +71,16 @@
      * @return formatted string
      */
     public static String getFormattedAmount(BigInteger amount){
-        // Copies the value through its decimal text, so the caller's value is never touched. A
-        // null amount throws NullPointerException.
-        BigInteger absVal = new BigInteger(amount.toString());
-        boolean bNeg = false;
-        BigInteger minVal = new BigInteger("0");
-        if ( absVal.compareTo(minVal) < 0 ) {
-            absVal = absVal.abs();
-            bNeg = true;
-        }
-        BigInteger zeroVal = new BigInteger("0");
-        BigInteger val10 = new BigInteger("10");
-        BigInteger val100 = new BigInteger("100");
-        BigInteger dollars = absVal.divide(val100);
-        BigInteger temp = dollars.multiply(val100);
-        // This equals absVal mod 100: for 12345, dollars is 123 and cents is 12345 - 12300 = 45,
-        // giving "123.45".
-        BigInteger cents = absVal.subtract(temp);
-        String sVal = "";
-        if ( bNeg )
-            sVal = "-";
-        if ( cents.compareTo(zeroVal) == 0 )
-            sVal += dollars.toString() + ".00";
-        else
-            sVal += dollars.toString() + "." +
-                    (cents.compareTo(val10) < 0 ? "0"+cents.toString() : cents.toString());
-        return sVal;
+        // A null amount throws NullPointerException. BigInteger is immutable, so the caller's
+        // value is never touched.
+        // The sign is taken off before dividing and put back as a leading "-", so -1205 gives
+        // "-12.05" and not "-12.-5".
+        BigInteger[] parts = amount.abs().divideAndRemainder(MINOR_PER_MAJOR);
+        // For 12345, dollars is 123 and cents is 45, giving "123.45". Cents is always 0..99.
+        String dollars = parts[0].toString();
+        int cents = parts[1].intValue();
+        return (amount.signum() < 0 ? "-" : "") + dollars + "."
+                + (cents < 10 ? "0" + cents : String.valueOf(cents));
     }
 
     /**
@@ -135,8 +105,6 @@
      * @return formatted string
      */
     public static String getFormattedAmount(boolean bLableFirst, String label, Long amount){
-        return bLableFirst
-                ? getFormattedAmount(label, amount)
-                : getFormattedAmount(amount,label);
+        return getFormattedAmount(bLableFirst, label, BigInteger.valueOf(amount));
     }
 }
